The step 2 screen on the Up track of the P5c chain can only be moved through with the small Back and Forward buttons. When reading a strategy step by step, users expect to page through with a sideways swipe, the way most step viewers work, and today a swipe anywhere on this screen does nothing. A swipe to the right should go back to step 1 on the Up track and a swipe to the left should go on to step 3, exactly as the buttons do. Vertical movement must keep working for the layout, and the other buttons must behave as before.

The activity inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one protected helper that starts a target activity with a plain explicit Intent and then calls finish(). Back goes to P5cSchritt1UpActivity, Forward goes to P5cSchritt3UpActivity, and Down switches to P5cSchritt2Activity on the main track. Nothing else in the activity reacts to touch, so the only way along the track is to hit one of those buttons precisely.

What is missing is a gesture path that does the same job as Back and Forward. The screen is a page in a chain of pages, so a horizontal swipe is the natural way to turn it. I want the swipe to reuse the existing helpers, startActivityP5cSchritt2StrategieBack and startActivityP5cSchritt2StrategieForward, followed by finish(), so that a swipe and a button press leave the task stack in the same state. The helpers take no arguments and build the Intents themselves, so reusing them keeps both paths identical, including the absence of extras.

Where the touch events are caught matters. I could attach an OnTouchListener to the root view of the layout, but buttons and other clickable children consume their own touches. A swipe that starts on top of a button would then never reach the root. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector there and only take over when the detector reports a fling that I accept. GestureDetector and MotionEvent come from android.view, the same framework package that View already comes from, so the change needs only two new imports.

I build the detector with a SimpleOnGestureListener and override only onFling. The default callbacks for onDown, onSingleTapUp, onScroll and the double-tap methods all return false. As a result, the detector's onTouchEvent returns true only on the release that ends a fling I have accepted. Every other event, including the whole of an ordinary tap, goes through super.dispatchTouchEvent unchanged, so the Startseite, Uebersicht, Back, Down and Forward buttons keep working as they do now.

When a fling is accepted, the views underneath have already received the down and move events, and they would normally get the up event next. If the finger stayed within a wide button's bounds, that button could fire its click as well and start a second activity. To prevent this, I replace the release with an ACTION_CANCEL copy made by MotionEvent.obtain. The copy goes to super.dispatchTouchEvent, is recycled afterwards, and dispatchTouchEvent returns true. The pressed state of the button is cleared, and it does not fire its click.

The decision about whether a fling counts as a swipe goes into its own protected method, next to the other protected helpers, so a subclass or a test can drive it directly. It compares the horizontal distance between the start and end events with the vertical distance. A fling that is mostly vertical is rejected, because the layout probably scrolls its step text and a vertical fling belongs to that scrolling. For the same reason I map no gesture to Down. A downward swipe would compete with scrolling, so Down stays a button only. There is no Up gesture either, since this screen is already on the Up track and has no Up button.

The thresholds need care. Raw pixel thresholds would make a swipe much shorter on a dense screen than on a sparse one. So I keep the minimum distance and the minimum velocity as constants in dp, 80 dp and 200 dp per second. In onCreate, right after setContentView, I convert them to pixels once with the display density. A fling must reach both limits horizontally before it counts. This keeps a small sideways slip during a tap from turning into navigation.

The direction follows the usual paging convention. A positive horizontal delta means the finger moved right, which turns back a page and calls the Back helper. A negative delta means the finger moved left, which calls the Forward helper. Both branches then call finish() and return true, matching the button listeners.

Take an example at density 2.0, where the thresholds come to 160 px and 400 px per second. A fling starts at x 700, y 500 and ends at x 300, y 540 with a horizontal velocity of -1500. Under the present code nothing happens. If the finger started on a button it has probably left the bounds, so no click fires either. Under the new code the horizontal delta is -400 and the vertical delta is 40. The fling is mostly horizontal, 400 exceeds 160, and 1500 exceeds 400, so the Forward helper starts P5cSchritt3UpActivity and this screen finishes.

A second example on the same screen: a fling from x 300 to x 400 at the same height. The delta of 100 is below 160, so the method returns false, the detector reports nothing, and the release reaches the views as it does today. A fling from y 300 to y 900 with almost no sideways movement is also rejected and is left to the layout.

There are a few edge cases. On newer platform versions the start event passed to onFling may be null, so the method returns false when either event is missing. A button press may already have started another screen and called finish() while a fling is still being recognised. The method therefore also returns false when isFinishing() is true, so one touch sequence never launches two activities. Coordinates from both events are taken at the activity's dispatch level, so they share the same window reference and subtracting them is meaningful.

Other code barely changes. P5cSchritt1UpActivity and P5cSchritt3UpActivity start this class with a plain Intent, and that still works as before because onCreate keeps its signature and every existing name stays. The file header describes the buttons and listeners, so it needs a sentence about swipes. The comment in the Back helper says a new P5cSchritt1UpActivity is created on each press, which is now incomplete, so it should mention right swipes too.

A test should pin down the decision method with synthetic MotionEvents. A leftward fling beyond both thresholds should start P5cSchritt3UpActivity and finish. A rightward one should start P5cSchritt1UpActivity. A fling below the distance or velocity threshold should return false and start nothing. A mostly vertical fling should return false. Once the activity is finishing, the method should return false as well. A further test should check that a tap on the Down button still starts P5cSchritt2Activity, so the dispatch override does not swallow ordinary clicks.

@@ -4,13 +4,17 @@
  * and Forward starts P5cSchritt3UpActivity. Two more buttons open Startseite and
  * UebersichtActivity. onCreate inflates activityp5cschritt2up, looks up the five buttons and
  * attaches listeners. Each listener calls one protected helper that starts its target with an
- * explicit Intent carrying no extras, then finishes this activity.
+ * explicit Intent carrying no extras, then finishes this activity. A horizontal swipe anywhere on
+ * the screen does the same as the Back (swipe right) or Forward (swipe left) button; vertical
+ * swipes are left to the layout so that scrolling keeps working, and Down stays a button only.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,31 @@
      * Button buttonP5cSchritt2StrategieForward
      */
     private Button buttonP5cSchritt2StrategieForward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum horizontal fling velocity of a swipe, in dp per second
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Minimum horizontal travel of a swipe, in pixels for this display
+     */
+    private float swipeMinDistancePx;
+
+    /**
+     * Minimum horizontal fling velocity of a swipe, in pixels per second for this display
+     */
+    private float swipeMinVelocityPx;
+
+    /**
+     * GestureDetector gestureDetectorP5cSchritt2Strategie
+     */
+    private GestureDetector gestureDetectorP5cSchritt2Strategie;
 
     /**
      * onCreate
@@ -52,6 +81,12 @@
 
         // Inflate before findViewById, which returns null for views not yet created.
         setContentView(R.layout.activityp5cschritt2up);
+
+        // Swipe thresholds are given in dp so that a swipe needs the same finger travel on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
 
         // The ids use the Strategie infix and must all exist in activityp5cschritt2up. A missing
         // one leaves a null field and causes a NullPointerException at its setOnClickListener
@@ -124,6 +159,43 @@
                 finish();
             }
         });
+
+        // Horizontal swipes mirror Back and Forward. The detector is fed from dispatchTouchEvent,
+        // so a swipe that starts on top of a button is seen as well.
+        gestureDetectorP5cSchritt2Strategie = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * onFling
+             * @param start start
+             * @param end end
+             * @param velocityX velocityX
+             * @param velocityY velocityY
+             * @return true if the fling was taken as a swipe
+             */
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleP5cSchritt2StrategieSwipe(start, end, velocityX);
+            }
+        });
+    }
+
+    /**
+     * dispatchTouchEvent
+     * @param event event
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP5cSchritt2Strategie.onTouchEvent(event)) {
+            // The swipe has started another screen. The views get a cancel instead of the
+            // release, so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -147,7 +219,8 @@
      * startActivityP5cSchritt2StrategieBack
      */
     protected void startActivityP5cSchritt2StrategieBack() {
-        // A new P5cSchritt1UpActivity is created on each press. When this screen was opened by
+        // A new P5cSchritt1UpActivity is created on each press and on each right swipe. When this
+        // screen was opened by
         // that activity's Forward button, the earlier instance had already finished itself.
         Intent intentP5cSchritt2StrategieBack = new Intent(this, P5cSchritt1UpActivity.class);
         startActivity(intentP5cSchritt2StrategieBack);
@@ -171,4 +244,36 @@
         Intent intentP5cSchritt2StrategieForward = new Intent(this, P5cSchritt3UpActivity.class);
         startActivity(intentP5cSchritt2StrategieForward);
     }
+
+    /**
+     * handleP5cSchritt2StrategieSwipe
+     * @param start start
+     * @param end end
+     * @param velocityX velocityX
+     * @return true if the fling was taken as a swipe
+     */
+    protected boolean handleP5cSchritt2StrategieSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // A button press may already have started another screen and finished this one.
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Mostly vertical flings belong to the layout, which may scroll; Down stays a button.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX > 0) {
+            // Swipe right, like turning back a page: step 1 on the Up track.
+            startActivityP5cSchritt2StrategieBack();
+        } else {
+            // Swipe left: step 3 on the Up track.
+            startActivityP5cSchritt2StrategieForward();
+        }
+        finish();
+        return true;
+    }
 }
